When the state changes and rebuilding is on, the builder discards its vCenter child application context without closing it. Every change leaks a whole Spring context, and its destroy callbacks and resources are never released. Nothing closes the current context at shutdown either. If building the replacement context fails, the working context has already been dropped.

The builder should own the lifecycle of the contexts it creates. A context it replaces should be closed once nothing can still be using its beans. All of them should be closed when the builder is destroyed. A failed rebuild should leave the current context in place. A missing exported bean should fail before anything is registered, and the error should name every missing bean.

The builder creates a ClassPathXmlApplicationContext whose parent is the state beans context. It then copies the exported beans out of that child into the state context as singletons. In rebuild, when rebuildIfNeeded is set and stateUtils reports a change, the code sets applicationContext to null and calls doConfig. doConfig then constructs a fresh child context. The old context is never closed. The field is simply overwritten, so its destroy methods never run and the resources its beans hold stay open. Nothing reaches that context any more except the beans that were copied out of it. Over a long-running endpoint, each configuration change leaks one full child context.

A second problem follows from the order of those two statements. Because applicationContext is nulled before the new context is built, an exception from the XML configuration leaves the builder with no context at all. The previous one was still perfectly usable. Now it is orphaned and unclosed. The next rebuild with no change still works, because it copies from the active factory and not from the field. But the builder no longer holds any reference to the context that actually backs those beans.

There is also no shutdown path. The class implements only StateBuilder and InitializingBean, so when the surrounding Spring container shuts down, the current child context is left open as well. The builder is configured through setters and afterPropertiesSet, so it is probably a bean in a Spring context. Implementing DisposableBean is therefore the natural hook, and it matches how the class already takes part in the bean lifecycle.

The obvious fix is to call close() on the old context right where the field is nulled. I do not want that. At the moment rebuild runs, the old beans are still registered in the active factory passed in as active. Requests that are running may hold references to them, and the new state only takes over after rebuild returns. Closing the old context then would run destroy callbacks underneath work that is still in flight. So the replaced context needs a grace period. I keep it in a second field, retiredContext, and close it only at the next successful rebuild. By then the factory that still referenced its beans has itself been superseded.

The grace period has to hold on both rebuild paths. When a change is detected, the current context moves into retiredContext, and whatever was retired before it is closed. When no change is detected, the beans are copied from active. Those are instances of the current context, because every factory built since the last change carries the same objects. The factory that held the retired context's beans is therefore already out of use, and the retired context can be closed without a successor. A small retire method covers both paths: it closes the previously retired context and stores the argument, which is null on the no-change path.

For the failure case, the new context is built into a local variable, and its beans are copied into the state context before the field is touched. If the constructor throws, applicationContext and retiredContext stay as they were and the exception propagates just as it does now. If copying throws, the half-used new context is closed quietly and the exception is rethrown, so the unused context is not leaked. Only after both steps succeed does the swap happen. I pull the constructor call out into a createContext method so that doConfig and the rebuild path create contexts the same way. doConfig keeps its current behaviour of building only when the field is null, so buildInitial is unchanged.

Closing must never turn a successful rebuild or shutdown into a failure. So closeQuietly ignores null, catches RuntimeException from close(), and logs a warning. The file only ever calls LOGGER.warn with a single string, so I fold the exception into the message and do not rely on an overload I have not seen in use. In destroy, the retired context is closed first and then the current one, and both fields are cleared so that a second destroy does nothing.

copyBeans has its own partial-failure problem. It loops over exportedBeans and calls registerSingleton with source.getBean for each name. If the third name of five is missing, the first two are already registered in the destination when getBean throws. The error names only the first missing bean. I want the check done up front. The loop first collects every name for which source.containsBean is false. If the list is not empty, it throws an IllegalStateException listing all of them. Only after that does it register anything. containsBean is on BeanFactory, which is already imported. I need ArrayList and List from java.util for the collection. The exception type seen by a caller changes for a missing bean, from Spring's NoSuchBeanDefinitionException to IllegalStateException. That is part of what the task asks for. Duplicate registrations are still rejected by Spring exactly as before. The comment on copyBeans needs to say both things, so I rewrite it.

Here is an example with exportedBeans set to "a" and "b", and a new child context that defines only "a". Today the change path nulls the field, builds the context, registers "a" into the state factory, then fails on "b" with an exception naming only "b". The previous context is lost and still open. With the new code, the message is "Exported beans not found: [b]", nothing is registered, the new context is closed, and applicationContext still points at the previous context.

Now a sequence: buildInitial creates C1, then three rebuilds report change, no change and change. Today C1 is dropped open at the first rebuild, and C2 is dropped open at the third, with nothing ever closed. With the new code, the first rebuild retires C1 and makes C2 current. The second closes C1 and clears the retired slot. The third retires C2 and makes C3 current. Shutdown then closes C2 and C3. Every context is closed exactly once, and none is closed while the factory that was active when it was replaced could still be in use.

The rebuildIfNeeded-off branch is untouched. There the context from buildInitial is never replaced, and the cached instances come from it. The only difference is that destroy now closes that context at shutdown. That is the intended outcome and does not affect rebuild. The comments at the top of rebuild and in doConfig stay accurate. The comment on the change branch gains a sentence saying that the current context stays in place until the new one is fully exported.

Tests should pin these points down with a mocked StateUtils and small XML configurations. Two change rebuilds should close the first context only at the second. A no-change rebuild should close a pending retired context. A failing configuration should leave the current context open and unchanged. A missing exported bean should register nothing and list every missing name. destroy should close both contexts and be safe to call twice. A test should also check that a context whose close() throws still lets the rebuild return normally.

@@ -4,11 +4,14 @@
 import com.vmware.vapi.endpoint.state.StateUtils;
 import com.vmware.vapi.state.StateBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.config.SingletonBeanRegistry;
 import org.springframework.context.support.AbstractApplicationContext;
@@ -19,7 +22,8 @@
  * State builder used to create the vCenter Spring application context.
  */
 public class VcenterConfigurationBuilder implements StateBuilder,
-                                                   InitializingBean {
+                                                   InitializingBean,
+                                                   DisposableBean {
 
     private final static Logger LOGGER = Logger
             .get(VcenterConfigurationBuilder.class);
@@ -29,6 +33,9 @@
     private StateUtils stateUtils;
     private boolean rebuildIfNeeded;
     private AbstractApplicationContext applicationContext;
+    // Context replaced by the last rebuild; kept open until the next successful rebuild because
+    // its beans may still be in use through the previous active factory.
+    private AbstractApplicationContext retiredContext;
     private Map<String, Object> localCache;
 
     @Override
@@ -55,12 +62,23 @@
             if (stateUtils.contextChanged(stateBeansContext, active)) {
                 LOGGER.trace("Context changed - need to recreated the beans");
                 // A new child context is created with the new state context as its parent, so the
-                // beans copied here are recreated.
-                applicationContext = null;
-                doConfig(stateBeansContext);
+                // beans copied here are recreated. The current context stays in place until the new
+                // one is built and its beans are exported, so a failed rebuild replaces nothing.
+                AbstractApplicationContext newContext = createContext(stateBeansContext);
+                try {
+                    copyBeans(stateBeansContext.getBeanFactory(), newContext);
+                } catch (RuntimeException e) {
+                    closeQuietly(newContext);
+                    throw e;
+                }
+                retire(applicationContext);
+                applicationContext = newContext;
             } else {
                 LOGGER.trace("Context not changed - Loading the beans from the old context.");
                 copyBeans(stateBeansContext.getBeanFactory(), active);
+                // The previous active factory held only beans of the current context, so no
+                // factory in use refers to the retired context any more.
+                retire(null);
             }
         } else {
             LOGGER.trace("Loading the beans from the old context.");
@@ -126,17 +144,32 @@
         // The child context is created when none exists, with the given state context as its
         // parent, so its XML can refer to state beans.
         if (applicationContext == null) {
-            applicationContext = new ClassPathXmlApplicationContext(
-                    configLocations, stateBeansContext);
-
+            applicationContext = createContext(stateBeansContext);
         }
         copyBeans(stateBeansContext.getBeanFactory(), applicationContext);
     }
 
+    private AbstractApplicationContext createContext(
+            GenericApplicationContext stateBeansContext) {
+        LOGGER.debug("Creating vCenter application context");
+        return new ClassPathXmlApplicationContext(configLocations, stateBeansContext);
+    }
+
     private void copyBeans(SingletonBeanRegistry destination, BeanFactory source) {
+        // All exported names are checked first, so a missing bean fails before anything is
+        // registered in destination and the error lists every missing name.
+        List<String> missing = new ArrayList<>();
         for (String name : exportedBeans) {
-            // Each exported name must exist in source and must not yet be registered in
-            // destination; Spring rejects a duplicate singleton name.
+            if (!source.containsBean(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Exported beans not found: " + missing);
+        }
+        for (String name : exportedBeans) {
+            // Each exported name must not yet be registered in destination; Spring rejects a
+            // duplicate singleton name.
             destination.registerSingleton(name, source.getBean(name));
         }
     }
@@ -169,4 +202,32 @@
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(stateUtils, "stateUtils");
     }
+
+    @Override
+    public void destroy() throws Exception {
+        LOGGER.debug("destroy");
+        closeQuietly(retiredContext);
+        retiredContext = null;
+        closeQuietly(applicationContext);
+        applicationContext = null;
+        LOGGER.debug("destroy done.");
+    }
+
+    private void retire(AbstractApplicationContext context) {
+        // The context retired by the previous rebuild is closed now; the given one is kept open
+        // for one more rebuild.
+        closeQuietly(retiredContext);
+        retiredContext = context;
+    }
+
+    private void closeQuietly(AbstractApplicationContext context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.close();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to close vCenter application context: " + e);
+        }
+    }
 }
